Fullscreen web video always stays in whatever orientation the screen happens to be in. On a phone held upright, a widescreen clip then plays as a thin strip in the middle of the screen. The old platform callback even passes the orientation the page asks for, and today it is thrown away. Screens that use the fullscreen video client should be able to choose an orientation for fullscreen playback, such as landscape. The page's own request should be honoured when one arrives. The original orientation must come back when fullscreen ends. Screens that set nothing must behave exactly as before.

The client's job is to move a web page's fullscreen video into a separate container. In `onShowCustomView(View, CustomViewCallback)` it takes the `FrameLayout` the WebView hands over and hides `activityNonVideoView`. It adds the frame to `activityVideoView`, makes that visible, and tells the screen through `toggledFullscreenCallback`. `onHideCustomView` reverses those steps. It is reached from the back key through `onBackPressed`, from `onCompletion` for a native `VideoView`, and from the web view's JavaScript interface when an html5 video ends.

Nothing in any of these paths touches screen orientation. The older overload `onShowCustomView(View, int requestedOrientation, CustomViewCallback)` receives the orientation the page wants. It just forwards to the two-argument version and drops that value. So fullscreen video keeps whatever orientation the activity already has. For the discovery and notice screens, which are probably portrait reading screens, that means a landscape video letterboxed into a small band.

The screens are the natural place to decide which orientation they want. They already build the client with their own layouts and register a fullscreen callback. One option is to tell them to rotate inside `toggledFullscreen(true/false)`. Then every screen has to repeat the same save-and-restore bookkeeping, and neither screen can see the page's requested orientation. That value only arrives inside this class.

So I keep the work here. The client gets a setter for the orientation wanted in fullscreen, plus a matching getter, using the `ActivityInfo.SCREEN_ORIENTATION_*` constants. It defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, and that value means "leave the orientation alone". A screen that never calls the setter gets today's behaviour unless the page requests an orientation through the old callback, which keeps both existing call sites unchanged.

The client only holds views, not an activity. To change orientation it needs the `Activity` that owns `activityVideoView`. I get the view's context and walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers and return null. The walk is needed because a view's context can be a themed wrapper rather than the activity itself. If no activity turns up, the orientation work is skipped and fullscreen still works as it does now.

Locking saves the activity's current `getRequestedOrientation()` before the first change and sets a flag so the saved value is never overwritten. Then it calls `setRequestedOrientation`. Restoring checks the flag, clears it, and puts the saved value back. Keeping the saved value separate from the flag matters. A legitimately saved value can itself be `UNSPECIFIED` (-1), so the saved value alone cannot tell "nothing saved" apart from "restore to unspecified".

Two sources can ask for an orientation: the screen's setting and the page's request from the old callback. The page is closer to the content, so its request wins when it names something other than `UNSPECIFIED`. I want the lock to happen inside the two-argument method, right after the container becomes visible and before `toggledFullscreen(true)` fires. That way the screen's callback runs with the orientation already requested.

Passing the page's value into that method without changing its public signature needs a short-lived field. The old overload stores `requestedOrientation` in it, calls `onShowCustomView(view, callback)`, and resets the field to `UNSPECIFIED` in a `finally` block. The reset means a later call through the modern overload can never pick up a stale page request.

On the way out, `onHideCustomView` restores the orientation right after `activityNonVideoView` becomes visible again. That is before `videoViewCallback.onCustomViewHidden()` and before `toggledFullscreen(false)`, so the screen's callback again sees the final state. Every exit path goes through `onHideCustomView`: the back key, native completion, and the JavaScript end notice. Because of that, one restore call covers all of them. The restore sits inside the existing `isVideoFullscreen` guard, so a stray hide call while not fullscreen changes nothing.

Here is one example. The activity is requested portrait (`SCREEN_ORIENTATION_PORTRAIT`, 1) and the screen sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Today, entering fullscreen leaves the requested orientation at 1. With the change, entering fullscreen saves 1 and requests 6. Pressing back calls `onHideCustomView` and requests 1 again.

A second example: the screen sets nothing and the page arrives through the old overload with -1. Today and afterwards the orientation is untouched, because both sources are `UNSPECIFIED` and the lock returns early. If that same page passed 0 (landscape), it would now get landscape, and its portrait orientation would come back on exit. This is the one deliberate difference for screens that set nothing, and it is what the task asks for.

There are a few edge cases. If `onShowCustomView` receives something that is not a `FrameLayout`, the whole block is skipped, including the lock, so the orientation cannot get stuck. If a second show call arrives while already locked, the flag keeps the first saved value, so exit still returns to the real original. Changing the setting during fullscreen only affects the next entry, and I say so in its comment.

A bigger caveat: if an activity does not declare that it handles orientation changes itself, the system probably recreates it on rotation. The client and its saved state would then be rebuilt and fullscreen would be lost. That is a reason to keep the feature opt-in rather than defaulting to landscape. Each screen that turns it on should probably be checked for that.

Besides the setter, getter, helper methods and new fields, the class needs four imports: `Activity`, `Context`, `ContextWrapper` and `ActivityInfo`. The class comment needs a sentence about the orientation option. A test should pin down several things. With the default setting, no `setRequestedOrientation` call ever happens. With a landscape setting, fullscreen requests it and `onBackPressed` restores the earlier value. A non-`UNSPECIFIED` value through the old overload beats the setting. After a call through the old overload, a later modern call uses only the setting.

@@ -1,5 +1,9 @@
 package net.ralrivel.project.familycamp.function.newdiscovery.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
 import android.view.View;
@@ -12,6 +16,8 @@
  * 支持全屏视频的 WebChromeClient
  * 网页视频进入全屏时（onShowCustomView）隐藏普通布局 nonVideoLayout，把视频视图放进 videoLayout；
  * 退出全屏（onHideCustomView / 返回键 onBackPressed）时复原。全屏切换经 ToggledFullscreenCallback 通知界面。
+ * 可通过 setFullscreenOrientation 指定全屏时的屏幕方向（网页经旧版回调请求的方向优先），退出全屏时恢复原方向；
+ * 默认不改变屏幕方向。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -34,6 +40,15 @@
 	private CustomViewCallback videoViewCallback;
 
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+
+	/** 全屏时要求的屏幕方向，UNSPECIFIED 表示不改变 */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** 网页经旧版回调请求的方向，仅在进入全屏的调用期间有效 */
+	private int requestedOrientationOverride = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** 进入全屏前 Activity 要求的方向 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** 是否已改变过方向，退出全屏时据此恢复 */
+	private boolean orientationLocked;
 
 	/**
 	 * @param activityNonVideoView 非全屏时显示的布局（含 WebView）
@@ -55,6 +70,21 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * 设置全屏视频时的屏幕方向
+	 *
+	 * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 常量；
+	 *                    SCREEN_ORIENTATION_UNSPECIFIED 表示不改变方向（默认）。
+	 *                    全屏期间修改只在下次进入全屏时生效。
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
+	}
+
+	public int getFullscreenOrientation() {
+		return fullscreenOrientation;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if (view instanceof FrameLayout) {
@@ -70,6 +100,11 @@
 			activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			activityVideoView.setVisibility(View.VISIBLE);
+
+			// 按需切换屏幕方向（网页请求的方向优先）
+			int orientation = requestedOrientationOverride != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+					? requestedOrientationOverride : fullscreenOrientation;
+			lockOrientation(orientation);
 
 			if (focusedChild instanceof VideoView) {
 				// 原生 VideoView：直接监听播放完成
@@ -103,7 +138,13 @@
 	@SuppressWarnings("deprecation")
 	public void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback) {
-		onShowCustomView(view, callback);
+		// 旧版回调带有网页请求的方向，交给进入全屏时处理
+		requestedOrientationOverride = requestedOrientation;
+		try {
+			onShowCustomView(view, callback);
+		} finally {
+			requestedOrientationOverride = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	@Override
@@ -114,6 +155,9 @@
 			activityVideoView.removeView(videoViewContainer);
 			activityNonVideoView.setVisibility(View.VISIBLE);
 
+			// 恢复进入全屏前的屏幕方向
+			restoreOrientation();
+
 			// 通知网页全屏已退出
 			if (videoViewCallback != null) {
 				videoViewCallback.onCustomViewHidden();
@@ -167,4 +211,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 要求 Activity 使用给定方向；首次改变前记下原方向。UNSPECIFIED 或找不到 Activity 时不做任何事
+	 */
+	private void lockOrientation(int orientation) {
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!orientationLocked) {
+			savedOrientation = activity.getRequestedOrientation();
+			orientationLocked = true;
+		}
+		activity.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * 若进入全屏时改变过方向，恢复原方向
+	 */
+	private void restoreOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(savedOrientation);
+		}
+	}
+
+	/**
+	 * 从全屏容器的 Context 逐层找到所属 Activity
+	 */
+	private Activity findActivity() {
+		Context context = activityVideoView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
